A session started with more than one card side, such as img_type "4,5", only ever captures the first side when the on-device recognizer is used. After the first upload succeeds the screen sends its data to the web module and closes, so the back side is never taken. The same flow should guide the user through every listed side in order and send the combined data once, after the last side. If a later side comes back as the wrong side, or the recognizer rejects the photo, the user should be able to retake that side instead of losing the side already uploaded.

The screen has two ways of finishing a side. The server-side path is onOCRResult. According to the comment on img_type, it trims the list as each side is done, and it is probably what brings the screen back for the back side. The on-device path is different: recognizePhoto, then uploadImg, and when the upload reply has error_no "0" it stores frontFilePath and frontSecret, or backFilePath and backSecret, then calls postSendH5Message, setResult(RESULT_OK) and finish(). Nothing in that success branch looks at img_type. With img_type "4,5" the front side is recognized and uploaded, the H5 message goes out holding only front fields, and the activity closes.

The cause is plain. The upload success branch treats every side as the last one. dispatchImageType already accepts a list of one or two entries and takes the first as currentImageType, so the activity is built to know about a second side. Only the step that should move on to it is missing.

Here is what I want after a successful upload. I work out which entries of img_type follow the current one. If none remain, the old behaviour stays exactly as it is: postSendH5Message, RESULT_OK, finish. If some remain, img_type becomes that remainder, the user gets the same "识别成功" tip that onOCRResult shows, and the screen goes back to the live preview for the next side. dispatchImageType then picks the next side's guide image, notice texts and file name.

To compute the remainder I split on commas, skip the first entry and join the rest, trimming entries and skipping empty ones. I am not copying the substring(2) approach that onOCRResult probably uses. Splitting matches how dispatchImageType reads the list, so "4, 5" and "4,5" both give "5", and a trailing comma such as "4," gives an empty remainder rather than a strange one. A list of a single entry gives "", so "4" alone still sends at once. I leave onOCRResult itself untouched, because changing its trimming is not what this task is about.

Going back to the preview is already done by onReload, but onReload opens with a guard: when transformer.getAction() is "phone" it calls finish() and returns. That guard belongs to the reload button, which in that mode probably means "leave". Moving on to the next side is not a user asking to leave, so I split onReload. The guard stays in onReload, which still calls through to the rest. The body that restarts the preview, runs dispatchImageType, restores the texts and the take-photo tag, hides the review image after 500 ms and cleans up mAttacher moves into a new method that returns the screen to the preview. The reload button and onOCRResult still reach the same lines through onReload, with the same guard in front, so their behaviour does not change.

Moving to the next side has to drop the first side's state. photo and photoFilePath belong to the side just uploaded. More importantly, base64Str is static. As far as I can tell, recognizePhoto replaces it only when the engine returns a standardized card image and otherwise keeps the earlier value. If I keep it, a back side whose recognition yields no standard image would put the front side's base64 under backBase64. So the step to the next side clears photo, photoFilePath and base64Str. For the back side, a null base64Str then means JSONObject.put removes the key instead of storing a wrong image. I also leave IDJsonObj alone, because it has to carry the front fields into the final message.

The second part of the problem is failure on a later side. recognizePhoto currently shows a tip and calls finish() when result type 1 arrives while the current side is "5", when type 2 arrives while it is "4", for any other result type, and in onPhotoRecFailed. On the first side that is acceptable, because nothing has been sent yet. On the back side it throws away a front side that was already uploaded, and the user has to start over. So I count the sides uploaded in this activity. While that count is 0 the four places behave exactly as today, with the same tip text and then finish(). Once it is above 0 they show the same tip and return to the preview for the current side, using the img_type that now holds the remaining list. The user can retake the back side.

I put that choice in one small helper next to recognizePhoto rather than repeating an if/else four times. The tip texts stay as they are: "请上传身份证国徽面", "请上传身份证头像面" and "识别失败请重试". The branches that catch a JSONException, or an exception while splitting validdate, still finish as before. Those are unexpected data faults rather than a wrong or unreadable card, and turning them into retries would widen the change beyond what is asked. The network onError in uploadImg also still finishes.

In the mismatch branches, IDCardManager.getInstance().stopRecognize() still runs after the helper returns, because it sits after the result handling in onPhotoRecSuccess. Going back to the preview does not stop it from running. The progress dialog has already been dismissed at the top of both callbacks.

I considered keeping a second side in a separate activity, or re-launching this one for the back side. But IDJsonObj lives in this instance and is the whole payload of postSendH5Message. Splitting the sides across instances would need a way to carry the front fields across, which is far more than reusing the preview this class already has.

Edge cases. "5,4" works the same in reverse: the back side is first, and after its upload the remainder "4" brings up the portrait guide. A repeated entry such as "4,4" simply asks for the front twice and overwrites the front keys, which is harmless. After moving on, photo is null until the next capture, and recognizePhoto already returns early when photo is null. mAttacher was created by onPhotoFinish before any upload, so its cleanup in the shared preview reset is safe on this path. onResume and onPause key off idCard's visibility. The preview reset hides idCard after its 500 ms delay, so a pause inside that window behaves the same as after the reload button today.

Two examples. With img_type "4", the front upload succeeds, the remainder is "", and the screen sends the message and finishes, as it does now. With img_type "4,5", today the front upload succeeds and the message goes out with only front fields. Under the new lines the remainder is "5", img_type becomes "5", the count becomes 1, the tip "识别成功" shows and the emblem guide appears. If the user then photographs the front again, type 1 arrives with currentImageType "5", and the tip "请上传身份证国徽面" shows with a return to the preview instead of finish(). After a good back side is uploaded the remainder is "", and one message carries both front and back fields.

A test should pin down that a single-side list still sends exactly once and closes. A two-side list should send nothing after the first upload and exactly once after the second, with both frontFilePath and backFilePath present. A mismatch on the second side should keep the activity open with the front fields intact, while the same mismatch on the first side still finishes. backBase64 must never equal the front image's base64.

The class header comment, the img_type comment and the recognizePhoto comment all describe the old single-pass flow, so I update each one to describe advancing through the sides and retrying a later side.

@@ -3,10 +3,11 @@
  * and hands the combined card data to the web module as a message. The takePhoto button's tag
  * switches between two states. The first state captures a frame: onMyJpegCallback receives it,
  * displayPhoto crops it, postStoragePhoto saves it, and mHandler message 0 calls onPhotoFinish,
- * which shows the image for review. The second state runs recognizePhoto, then uploadImg, then
- * postSendH5Message. IDJsonObj gathers fields from OCR and from the upload reply across these
- * steps. The static base64Str and img_type are shared with the rest of the class and are read
- * later.
+ * which shows the image for review. The second state runs recognizePhoto, then uploadImg. When
+ * img_type still lists another side, the screen returns to the first state for that side; after
+ * the last side it calls postSendH5Message. IDJsonObj gathers fields from OCR and from the upload
+ * reply across these steps and sides. The static base64Str and img_type are shared with the rest
+ * of the class and are read later.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -103,9 +104,16 @@
     private JSONObject IDJsonObj = new JSONObject();//H5所需要的身份证信息
     /**
      * Holds the comma-separated list of sides from transformer. For example, "4,5" means the front
-     * side first and then the back side; onOCRResult trims it as each side is done.
+     * side first and then the back side; onOCRResult and a successful upload trim it as each side
+     * is done.
      */
     protected static String img_type;
+    /**
+     * Counts the sides already uploaded in this session. While it is above 0, a failed or
+     * mismatched recognition returns to the preview instead of finishing, so the fields already
+     * collected in IDJsonObj are kept.
+     */
+    private int finishedSides = 0;
     /**
      * Holds "4" for the front side (portrait guide, front* keys, idfrontimg) or "5" for the back
      * side (emblem guide, back* keys, idbackimg).
@@ -331,9 +339,24 @@
     }
 
     /**
+     * Shows the tip for a failed or mismatched recognition. On the first side it finishes; once a
+     * side has been uploaded it returns to the preview for the current side instead, so the fields
+     * already in IDJsonObj are not thrown away.
+     */
+    private void onRecognizeFailed(String tip) {
+        Common.tips(IdentityTakePhotoActivity2.this, tip);
+        if (finishedSides > 0) {
+            resetToPreview(img_type);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Passes photo to the on-device recognizer. Result type 1 is accepted only when the current
      * side is "4", and type 2 only when it is "5". A mismatch, any other type, or a failure shows
-     * a tip and finishes. Success fills IDJsonObj and calls uploadImg.
+     * a tip; on the first side it then finishes, and after an earlier side was uploaded it goes
+     * back to the preview for the current side. Success fills IDJsonObj and calls uploadImg.
      */
     private void recognizePhoto() {
         setLockTips("识别中...");
@@ -384,8 +407,7 @@
                                 finish();
                             }
                         }else{
-                            Common.tips(IdentityTakePhotoActivity2.this,"请上传身份证国徽面");
-                            finish();
+                            onRecognizeFailed("请上传身份证国徽面");
                         }
 
                     }else if(result.type == 2){
@@ -411,12 +433,10 @@
                                 finish();
                             }
                         }else{
-                            Common.tips(IdentityTakePhotoActivity2.this,"请上传身份证头像面");
-                            finish();
+                            onRecognizeFailed("请上传身份证头像面");
                         }
                     } else {
-                        Common.tips(IdentityTakePhotoActivity2.this,"识别失败请重试");
-                        finish();
+                        onRecognizeFailed("识别失败请重试");
                     }
                 }
                 // The recognizer is stopped after every success callback, including one with a
@@ -427,8 +447,7 @@
             @Override
             public void onPhotoRecFailed(Bitmap bitmap) {
                 IdentityTakePhotoActivity2.this.dismissProgress();
-                Common.tips(IdentityTakePhotoActivity2.this,"识别失败请重试");
-                finish();
+                onRecognizeFailed("识别失败请重试");
             }
         });
     }
@@ -538,9 +557,16 @@
                             IDJsonObj.put("backFilePath",card.getFilepath());
                             IDJsonObj.put("backSecret",card.getSecret());
                         }
-                        postSendH5Message();
-                        setResult(RESULT_OK);
-                        finish();
+                        // Only the last listed side sends the combined data; otherwise the
+                        // screen moves on to the next side and keeps IDJsonObj.
+                        String remaining = remainingImageTypes(img_type);
+                        if (TextUtils.isEmpty(remaining)) {
+                            postSendH5Message();
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            startNextSide(remaining);
+                        }
                     } else {
                         dismissProgress();
                         Common.tips(IdentityTakePhotoActivity2.this, error_info);
@@ -591,6 +617,53 @@
             return;
         }
 
+        resetToPreview(image_type);
+    }
+
+    /**
+     * Moves a multi-side session on to the next side. The side just uploaded is counted, and its
+     * photo, file path and base64 image are dropped so the next side cannot reuse them; the
+     * preview is then shown for the remaining types. The "phone" action check of onReload is not
+     * applied here, because this is not the user asking to leave.
+     */
+    private void startNextSide(String remainingTypes) {
+        finishedSides++;
+        photo = null;
+        photoFilePath = null;
+        base64Str = null;
+        img_type = remainingTypes;
+        Common.tips(this, "识别成功");
+        resetToPreview(img_type);
+    }
+
+    /**
+     * Returns the entries that follow the first one in a comma-separated type list, for example
+     * "5" for "4,5" and "" for "4". Entries are trimmed and empty ones are skipped.
+     */
+    private String remainingImageTypes(String imageTypes) {
+        if (TextUtils.isEmpty(imageTypes)) {
+            return "";
+        }
+        String[] types = imageTypes.split(",");
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 1; i < types.length; i++) {
+            String type = types[i].trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(type);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Returns the screen from review to the live preview for the first side in image_type.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetToPreview(String image_type) {
         photoView.startPreView();
         dispatchImageType(image_type);
         tv1.setVisibility(View.VISIBLE);
